Emptying the invest amount field leaves the submit button and any error mark exactly as they were. A previously valid amount can leave the button enabled with nothing typed. An empty field should always disable submitting and remove a stale error mark.

Today afterTextChanged does all its work inside one condition. investInfo and its balance must be non-null, and the text must be non-empty. When the user deletes everything, that condition fails and nothing runs. onTextChanged has already stored the empty string in activity.investAmount. Take a balance of 5000 and an availableAmt of 3000. Typing 2000 enables the button, and clearing the field keeps it enabled, so a submit would go out with an empty investAmount. In the other direction, typing 1500 sets the error icon and disables the button. Clearing the field keeps the red mark on an empty box, even though there is nothing wrong to point at.

The fix is to treat the empty field as its own case, handled before the existing checks. In that case I call text.setError(null) to drop any mark and button.setEnabled(false) to block submitting, then return. I put it first and make it independent of investInfo. An empty amount can never be submitted, whether or not the invest info has loaded yet. I could fold it into an else on the existing big condition, but that else would also catch "investInfo not loaded yet" with non-empty text, and that is a different situation. The current code deliberately leaves that one alone. The existing s != null and isEmpty checks in the big condition become redundant, but I leave them as they are so the validation branches read unchanged.

The header comment claims that clearing the field leaves the button and error mark untouched. That stops being true, so I rewrite that sentence to describe the new empty-field behaviour. The rule that non-empty text is only checked once investInfo and its balance exist still holds.

After the change, clearing the field after 2000 gives a disabled button and no error. Clearing it after 1500 also gives a disabled button, and the error icon goes away. A test should check both transitions. It should also check that an empty field with investInfo still null disables the button. Typing 2000 again must still enable it when availableAmt is 1000 or more.

@@ -1,9 +1,9 @@
 /*
  * Validates the invest amount typed into an EditText against the loaded investInfo and sets the
  * submit button to match. Each edit first stores the raw text in the activity's investAmount, and
- * afterTextChanged then runs the checks. Nothing is checked until investInfo and its balance exist
- * and the text is non-empty. Clearing the field therefore leaves the button and any error mark as
- * they were.
+ * afterTextChanged then runs the checks. An empty field always disables the button and removes any
+ * error mark, whether or not investInfo has loaded. A non-empty amount is only checked once
+ * investInfo and its balance exist.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.dream;
 
@@ -41,6 +41,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+
+        // An empty field can never be submitted, and an error mark left from earlier input no
+        // longer applies to it.
+        if (s == null || TextUtils.isEmpty(s.toString())) {
+            text.setError(null);
+            button.setEnabled(false);
+            return;
+        }
 
         if (activity.investInfo != null
                 && activity.investInfo.getBalance() != null
